Opening the switch settings screen crashes the app when the chosen switch or its node has no row in the local database, for example after the switch was removed or the node forgotten. Instead, the progress dialog should close and the screen should say that the switch details could not be loaded, offering only a way back. No update command should be possible with incomplete data.

The background task looks up one switch by node ID and switch number through `switchesHelper.get()` and immediately reads `getRoom()`, `getSwName()` and the rest from the result. Later it reads the node through `nodesHelper.get()` and calls `getAddress()` and `getInternet()` on it. Neither result is checked. If the switch row or the node row is missing, the task dies with a NullPointerException on the worker thread. The process crashes, and the "Fetching device details" dialog never gets its `dismiss()` in `onPostExecute`. A switch can plausibly vanish between the moment the list was shown and the moment this screen opens, for instance after a sync or a deleted node. The fragment only ever receives `nodeID` and `num` from its caller, so it cannot assume the rows still exist.

The task already hands its result to `onPostExecute` as the return value. So the cleanest signal for "nothing usable was found" is returning null from `doInBackground` as soon as either lookup comes back empty. Each helper's `queryComplete()` has already run by that point, so nothing is left open. Throwing and catching inside the task would only turn into a null result anyway. Filling `switchCfgData` with placeholder values would arm the configure button with a made-up address or switch state, and could send an update to the wrong place. The field `switchCfgData` is still assigned a fresh object before the first lookup. That is harmless, because the click handler that reads it is never attached on the failure path.

In `onPostExecute` the dialog has to be dismissed in every case, so I move `dialog.dismiss()` ahead of everything else. For a null result I reuse what the success path already does after sending: show `actionText`, turn the button into `R.string.cfg_back`, and pop the back stack on tap. No error string resource is known to exist. The dialog message in this task is a plain literal, so I use a literal for the message too. The form is not filled via `setSwitchCfgData`, and the configure listener is never installed, so no command can be built from missing data. When the data is found, the only difference is that the dialog closes just before the form is filled instead of just after.

Example: suppose node "N1" exists but switch number 3 no longer does. Today `switchesHelper.get()` yields null, `switches.getRoom()` throws, and the app crashes with the dialog still up. With the new checks, `doInBackground` returns null. The dialog closes, the text reads "Could not load the details of this switch", and the button says back and leaves the screen. Now suppose switch 3 exists and node N1 has an address and internet access. Both checks pass, and the form and button behave as before.

A test should cover three cases: a missing switch row, and an existing switch whose node row is missing, both ending with a dismissed dialog and a back-only button; and the normal case, which must still arm the configure action. `getInternet()` is compared with `true ==` and could itself be a nullable Boolean. That probably deserves its own check later, but it is outside this fix.

@@ -87,6 +87,11 @@
             switchesHelper.query();
             SWITCHES switches = switchesHelper.get();
             switchesHelper.queryComplete();
+            // The switch may have been removed since it was listed; without its row there is
+            // nothing to seed the form with, so the fetch reports failure with a null result.
+            if (switches == null) {
+                return null;
+            }
 
             switchCfgData.setData(num, switches.getRoom(), switches.getSwName(),
                     switches.getVisible(), switches.getState());
@@ -112,6 +117,10 @@
             nodesHelper.query();
             NODES nodes = nodesHelper.get();
             nodesHelper.queryComplete();
+            // Without the node there is no address or internet flag to send the update with.
+            if (nodes == null) {
+                return null;
+            }
 
             // The address is copied only when the node has one, otherwise addr keeps whatever
             // SwitchCfgData already holds.
@@ -131,8 +140,24 @@
 
         @Override
         public void onPostExecute(SwitchCfgData cfgData) {
+            dialog.dismiss();
+
+            // A null result means the switch or its node could not be found; the form stays
+            // empty and the button only leads back, so no command is built from missing data.
+            if (cfgData == null) {
+                actionText.setText("Could not load the details of this switch");
+                actionText.setVisibility(View.VISIBLE);
+                actionButton.setText(R.string.cfg_back);
+                actionButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getFragmentManager().popBackStack();
+                    }
+                });
+                return;
+            }
+
             setSwitchCfgData(cfgData, num);
-            dialog.dismiss();
 
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
